The micro-video list response only carries raw paging counters, and those counters are plain ints. A missing pageNum, pageSize or total reads as 0, which cannot be told apart from a real 0. So nothing can reliably decide whether another page exists or which page to ask for next. Loading further pages into a feed can also repeat videos, because new uploads shift older ones onto the next page. The response should tell whether more pages follow and which page comes next. It should also be able to take in the following page without duplicating videos already held.

Today the class is a bare Gson bean. It holds three paging counters, pageNum, pageSize and total, declared as int, plus a list of MicroVideo entries. The field comment already admits the weakness: a key missing from the JSON leaves 0, and that 0 looks exactly like a real zero. The class comment says no code reads the fields at all. Any paging logic is left to whoever holds the object, and that logic has to guess.

Consider a caller of getZoneVideo that wants infinite scrolling. That call takes a Map of string paging values and hands back a MicroVideoResponse through an ApiCallback. After the first page, the caller has to decide whether to ask for another and what page number to send. With ints it cannot. A response with total 0 might mean an empty feed, or a server that simply does not send total. If the caller treats 0 as "empty", it stops after one page of a feed that has more. If it ignores total, it has no way to stop early. The need comes straight from the field types and from having nowhere in the bean to put the answer.

The first part of the fix is to make the three counters boxed Integers. Gson then leaves null for an absent key and the real number for a present one. The public getters must keep their int signatures, because other code (and the test that reads getList().get(0).getTitle() on a parsed response) may rely on the bean as it is. So getPageNum, getPageSize and getTotal return 0 when the field is null, exactly as callers see today. The setters keep taking int and autobox. Nothing a caller does today changes. Only the new helpers look at the null/non-null distinction directly.

I consider a different route: leaving the fields as int and adding separate boolean "was present" flags. Gson would never set those flags, though, so they would need a custom deserializer or a post-processing step. That is far heavier than a type change Gson already understands. The other obvious route is to keep the paging decision in callers. But every screen that lists micro videos would then repeat the same guesswork. The bean is the one place that holds all three values together.

With the counters able to say "absent", the helpers follow. getPageCount returns the number of pages as a ceiling division of total by pageSize. It returns -1 when either value did not come back or pageSize is not positive, which also rules out dividing by zero. hasMore uses that count when it has both a count and a page number, and compares pageNum against it. Otherwise it falls back to the list: a page as long as pageSize suggests more may follow, and a shorter or empty one is taken as the end. getNextPageNum returns getPageNum() plus one. Page numbers here are probably 1-based, so a response without a page number yields 1, which is the first page. I am assuming 1-based numbering from how such feeds usually page, and that still has to be checked against the server. The comparison pageNum < pageCount only makes sense under that assumption, and I say so in the comment.

Two worked examples. First, a response with pageNum 1, pageSize 10 and total 25. Today a caller gets getTotal() 25 and must do the arithmetic itself. With the change, getPageCount gives (25 + 9) / 10 = 3, hasMore gives 1 < 3 = true, and getNextPageNum gives 2. The same values with pageNum 3 give hasMore 3 < 3 = false. Second, a response with pageSize 10, ten videos and no total key. Today getTotal() returns 0, and a naive "total reached" check says there is nothing more. With the change, total is null, getPageCount returns -1, and hasMore falls back to the list: ten items against pageSize 10 gives true. With four items it gives false.

An explicit total of 0 now behaves correctly too. getPageCount gives 0, and with pageNum 1 hasMore gives 1 < 0 = false. The empty feed is recognised as empty instead of being indistinguishable from a missing key.

The second part of the feature is folding the next page into the current response, so a list screen can keep one object holding everything loaded so far. The duplicate problem is specific to this feed. The list is ordered, and when someone publishes a video between two requests, the video at the end of page one moves to the start of page two. The id field is the microId that like, delete, favourites and views already key on, so it is the natural identity. appendPage therefore collects the ids already held and appends only videos from the next page whose id is new. It returns how many it added, so a caller can notice a page that brought nothing new.

I build the merged list as a fresh ArrayList instead of adding to the existing one. Gson fills list with a mutable ArrayList, but setList accepts any List. A caller could pass an unmodifiable or fixed-size list, and adding to it would throw. Copying costs little for a feed page and avoids that. When list is still null (the key was absent, as its comment warns), the merge starts from an empty list. A null list on the incoming page simply adds nothing.

There are a few edge cases inside the merge. A null entry already held is copied along unchanged, since it is not my business to clean the earlier page here, and it contributes no id. A null entry on the incoming page is skipped. A video with a null id cannot be compared, so it is always appended rather than silently dropped. Two entries with the same id inside the incoming page itself also collapse to one, because the set records each id as it is added. After the videos, the paging values of the later page replace the current ones, but only where the later page actually sent them. A next page that omits total therefore does not wipe out a total learned earlier, and hasMore keeps working after several merges.

Comments need mending as part of this. The class comment claiming that no code reads the fields becomes false, so it now says the bean also answers paging questions and merges pages. The field comment about ints leaving 0 is rewritten to explain the boxing and that the getters still report 0. The list comment ("Null when the key is absent, so check it before iterating") stays true and stays. The MicroVideo pageViews comment is untouched, since its parse behaviour is not affected. The imports grow by ArrayList, HashSet and Set, which the merge uses.

Nothing in the wire format changes. Gson maps the same JSON keys to the same field names, and an Integer accepts every value an int did. The only difference when parsing is that absence is now recorded instead of flattened to 0. Serializing a response would omit null counters rather than writing 0, but this bean is a response model and is probably never sent back.

A test should pin down several things. Parsing JSON without total leaves getTotal() at 0 while hasMore follows the list length. The 25/10 example gives three pages and stops at page 3. total 0 with pageNum 1 reports no more pages. A response without pageNum yields next page 1. For the merge, a test should append a page whose first video repeats the last id of the current page, and check that the count returned is one less than the incoming size and the list holds no duplicate id. It should also merge into a response whose list was set to an unmodifiable list and confirm nothing throws, and check that a next page missing total keeps the earlier total.

@@ -6,28 +6,33 @@
  */
 package com.dq17.ballworld.micro_video.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gson bean; the code reads none of its fields.
- * A page of micro videos, with the paging values the call sends.
+ * Gson bean for a page of micro videos, with the paging values the call sends. It also tells
+ * whether another page follows, which page number to ask for next, and can take in the following
+ * page without repeating videos it already holds.
  */
 public class MicroVideoResponse {
 
     /**
-     * The paging counters are ints, so a missing key leaves 0, which cannot be told apart from a
-     * real zero.
-     */
-    private int pageNum;
-    private int pageSize;
-    private int total;
+     * The paging counters are boxed so a missing key leaves null rather than a 0 that looks like a
+     * real value. The getters still hand out 0 for a missing key; the paging helpers below look at
+     * the fields themselves.
+     */
+    private Integer pageNum;
+    private Integer pageSize;
+    private Integer total;
     /**
      * Null when the key is absent, so check it before iterating.
      */
     private List<MicroVideo> list;
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
@@ -35,7 +40,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -43,7 +48,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
@@ -56,6 +61,79 @@
 
     public void setList(List<MicroVideo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages the feed holds, worked out from total and pageSize, or -1 when either did
+     * not come back or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page is worth asking for. With a page count and a page number it compares
+     * the two, taking page numbers as starting at 1; otherwise a full page counts as a sign that
+     * more may follow and a short or empty one as the end.
+     */
+    public boolean hasMore() {
+        int pageCount = getPageCount();
+        if (pageCount >= 0 && pageNum != null) {
+            return pageNum < pageCount;
+        }
+        int size = list == null ? 0 : list.size();
+        return pageSize != null && pageSize > 0 && size >= pageSize;
+    }
+
+    /**
+     * The page number to send for the page after this one; 1 when no page number came back.
+     */
+    public int getNextPageNum() {
+        return getPageNum() + 1;
+    }
+
+    /**
+     * Adds the videos of the page after this one to this response, so one instance can hold
+     * everything loaded so far. A video whose id is already held is skipped, since new videos
+     * published between two requests push older ones onto the next page. The paging values of
+     * the later page replace these where it sent them. Returns how many videos were added.
+     */
+    public int appendPage(MicroVideoResponse next) {
+        List<MicroVideo> merged = list == null ? new ArrayList<MicroVideo>() : new ArrayList<>(list);
+        Set<String> seenIds = new HashSet<>();
+        for (MicroVideo video : merged) {
+            if (video != null && video.getId() != null) {
+                seenIds.add(video.getId());
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (MicroVideo video : next.list) {
+                if (video == null) {
+                    continue;
+                }
+                String id = video.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(video);
+                added++;
+            }
+        }
+        list = merged;
+        if (next.pageNum != null) {
+            pageNum = next.pageNum;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return added;
     }
 
     /**
